The FIR/UIR info panel is meant to list a region's radio frequencies grouped by band, but it never does. The HF, VHF and UHF titles and lists always stay hidden, because setupCommunications is private and nothing ever runs it.

Code that opens the panel should be able to hand over the region's communications through setupCommunications, whether the view already exists or not. Passing a new list should fully replace the old one, and bands without entries should be hidden. The frequencies must survive view and fragment recreation. A panel that receives none should look as it does today.

The header comment says that this panel shows a region's radio frequencies grouped by band. In practice it cannot. onCreateView sets all six frequency views to GONE and relies on setupCommunications to make a band visible again. That method is private, so only this class could call it, and nothing in the class does. The grouping and the views are both there, but the step that connects them to data is missing.

The data has to come from outside. The fragment holds a FlightInformationRegion, and I know of no field on it that carries a list of EnrouteCommunication. The communications are probably looked up separately by whoever opens the panel, which still has to be checked. I therefore do not want to guess at a property of the region. The fragment should accept the list that setupCommunications already takes as its parameter.

The smallest step would be to drop the private modifier and leave the body alone. That is not enough. The KDoc warns that the views are lateinit and that the method must run after onCreateView has bound them. MainActivity constructs InfoFragmentFirUir directly, and the natural moment to hand over data is right after construction, when no view exists. Any list with an "H", "U" or "V" entry would then throw an UninitializedPropertyAccessException.

Requiring callers to wait for the view would only move the problem. A fragment transaction is normally executed later, so the caller would need a callback to know when the panel is ready. If the communications come from a query, they may also arrive after the panel is on screen. Both orders are reasonable, so setupCommunications should work in either one.

The way to get there is to separate the text from the views. setupCommunications keeps its sorting by frequencyUnits, but it stores the trimmed result for each band in a String field. A second method, showCommunications, copies those fields into the views. onCreateView calls it once the six views are bound, and setupCommunications calls it only when the fragment currently has a view.

For the check on the current view I use the fragment's own view property and not the isInitialized test on a lateinit field. The fragment sets retainInstance, so the instance outlives its view across a configuration change. After onDestroyView the lateinit fields still point at the old TextViews, and isInitialized would still be true. The view property is null in that period, so new texts are only stored, and the next onCreateView displays them.

The present body has a second weakness, which matters as soon as the method can run more than once. It only ever sets VISIBLE, because an empty band relies on the GONE state from onCreateView. Suppose a first list has "H" entries and a second list has only "V" entries. Under the present lines the HF title and its old text would stay on screen beside the new VHF list. Visibility therefore has to be decided in both directions on every call.

A small helper, showBand, takes a title, a list view and a text. It sets both views to GONE when the text is empty and to VISIBLE otherwise, and then it assigns the text. Using it for all three bands replaces three nearly identical if blocks. It also makes the six GONE assignments in onCreateView unnecessary, since all three fields start as empty strings and showCommunications hides every band in that state.

The KDoc example shows the effect with values. Two "H" entries build "A, T, F1\nB, T, F2\n", and the trim removes the final newline. Today that input leads to nothing on screen, because the call never happens. With the new code, highFrequencyCommsText becomes "A, T, F1\nB, T, F2", the HF title and list are VISIBLE, and the VHF and UHF views are GONE. If an empty list follows, all three texts become "" and all six views are GONE.

Recreation from the saved-instance bundle is the other case to cover. onSaveInstanceState writes only the region today, so after the process is killed the panel would come back with its name and limits but without its frequencies. The caller may not pass them again for a fragment that the system restored. The frequencies therefore have to go into the bundle as well.

I considered saving the EnrouteCommunication list through Moshi, as is done for the region. It would need a parameterized list type, and it would rest on a plain Moshi.Builder being able to build an adapter for EnrouteCommunication, which I would have to verify first. The three band texts are all that the panel displays, and they are already plain strings. Saving them with putString under three keys of their own is simpler, and fir_uir_key with its JSON content stays as it is.

On the way back, onCreate reads each text with a default of "". A bundle without the new keys then gives hidden bands, where the !! used for the region would throw. onCreate runs before onCreateView, so the restored texts are in place when showCommunications runs. On a plain configuration change the retained instance simply keeps its fields.

Some behaviour should deliberately stay the same. Entries whose unit is not "H", "U" or "V" are still dropped, the order within a band is still the order of the list, and an empty callsign still appears as "N/A". A caller that never calls setupCommunications gets the same hidden bands as today. Making the method public breaks no caller, but MainActivity will probably need a follow-up call before users see any frequencies. Because the method may touch views, its KDoc should say that it belongs on the main thread.

Tests should cover the order of calls as well as the text. One should call setupCommunications before the view exists and one after, and both should expect the same visible bands. Another should pass "H" entries and then only "V" entries, and check that the HF title and list are GONE. A last one should recreate the fragment from its saved state and expect the same list texts, and it should also confirm that a panel without communications shows no band.

@@ -2,7 +2,9 @@
  * Shows the details of one flight information region in a panel: its name, identifier, altitude
  * limits and, grouped by band, its radio frequencies. The region is set on the public property
  * before the view is built. It is written to the saved-instance bundle as a Moshi JSON string and
- * read back in onCreate when the fragment is recreated. onCreateView binds the views, turns limit
+ * read back in onCreate when the fragment is recreated. The frequencies are passed in separately
+ * through setupCommunications, before or after the view is built, and the text of each band is
+ * saved in the same bundle. onCreateView binds the views, turns limit
  * codes into readable words and shows either the FIR or the UIR fields, chosen by the indicator.
  * The close button posts a HideInfoFragmentEvent on the default EventBus instead of removing the
  * fragment itself.
@@ -50,6 +52,15 @@
     private lateinit var titleVeryHighFrequencyCommsTextView: TextView
     private lateinit var titleUltraHighFrequencyCommsTextView: TextView
 
+    /**
+     * List text of each band, one entry per line, or empty when the band has no entry. The texts
+     * are kept apart from the views so that they can be set before the views exist and outlive
+     * them.
+     */
+    private var highFrequencyCommsText = ""
+    private var veryHighFrequencyCommsText = ""
+    private var ultraHighFrequencyCommsText = ""
+
     companion object {
         private val TAG = InfoFragmentFirUir::class.java.name
         /**
@@ -57,6 +68,14 @@
          * it.
          */
         private var FIR_UIR_KEY = "fir_uir_key"
+
+        /**
+         * Bundle keys for the list text of each band; onSaveInstanceState writes them and onCreate
+         * reads them.
+         */
+        private const val HIGH_FREQUENCY_KEY = "high_frequency_key"
+        private const val VERY_HIGH_FREQUENCY_KEY = "very_high_frequency_key"
+        private const val ULTRA_HIGH_FREQUENCY_KEY = "ultra_high_frequency_key"
 
         /**
          * The arguments bundle stays empty, so the caller must set flightInformationRegion on the
@@ -80,6 +99,11 @@
             val adapter = Moshi.Builder().build().adapter(FlightInformationRegion::class.java)
             flightInformationRegion =
                 adapter.fromJson(savedInstanceState.getString(FIR_UIR_KEY)!!)
+
+            // A missing text counts as a band without entries.
+            highFrequencyCommsText = savedInstanceState.getString(HIGH_FREQUENCY_KEY, "")
+            veryHighFrequencyCommsText = savedInstanceState.getString(VERY_HIGH_FREQUENCY_KEY, "")
+            ultraHighFrequencyCommsText = savedInstanceState.getString(ULTRA_HIGH_FREQUENCY_KEY, "")
         }
         // Keeps this instance across configuration changes, so the region held in the property
         // survives them without going through the bundle.
@@ -127,14 +151,9 @@
             view.findViewById(R.id.ultra_high_frequency_communications_list_textview)
 
 
-        // All six frequency views start hidden. setupCommunications shows a band's title and list
-        // only when that band has at least one entry.
-        titleHighFrequencyCommsTextView.visibility = GONE
-        highFrequencyCommsTextView.visibility = GONE
-        titleVeryHighFrequencyCommsTextView.visibility = GONE
-        veryHighFrequencyCommsTextView.visibility = GONE
-        titleUltraHighFrequencyCommsTextView.visibility = GONE
-        ultraHighFrequencyCommsTextView.visibility = GONE
+        // Shows the bands that already have a text, set by setupCommunications or restored in
+        // onCreate, and hides the others.
+        showCommunications()
 
         // These checks run after the "GND" mapping and overwrite it, so a limit of "UNLTD" is
         // shown as "Unlimited".
@@ -172,11 +191,13 @@
 
     /**
      * Sorts each entry by frequencyUnits into "H", "U" or "V"; entries with any other unit are
-     * dropped. The views are lateinit, so this must be called after onCreateView has bound them.
-     * For example, two "H" entries build "A, T, F1\nB, T, F2\n", and the trim removes the final
-     * newline.
-     */
-    private fun setupCommunications(communications: List<EnrouteCommunication>) {
+     * dropped. For example, two "H" entries build "A, T, F1\nB, T, F2\n", and the trim removes the
+     * final newline.
+     *
+     * May be called before the view is created or while it is on screen, always on the main thread.
+     * Each call replaces the frequencies of the call before it, so an empty list hides all bands.
+     */
+    fun setupCommunications(communications: List<EnrouteCommunication>) {
         var highFrequencyCommunicationsString = ""
         var ultraHighFrequencyCommunicationsString = ""
         var veryHighFrequencyCommunicationsString = ""
@@ -194,25 +215,47 @@
             }
         }
 
-        // A band with at least one entry shows its title and list. An empty band keeps the hidden
-        // state set in onCreateView.
-        if (highFrequencyCommunicationsString.length > 0) {
-            titleHighFrequencyCommsTextView.visibility = VISIBLE
-            highFrequencyCommsTextView.visibility = VISIBLE
-            highFrequencyCommsTextView.text = highFrequencyCommunicationsString.trim { it <= ' ' }
-        }
-
-        if (veryHighFrequencyCommunicationsString.length > 0) {
-            titleVeryHighFrequencyCommsTextView.visibility = VISIBLE
-            veryHighFrequencyCommsTextView.visibility = VISIBLE
-            veryHighFrequencyCommsTextView.text = veryHighFrequencyCommunicationsString.trim { it <= ' ' }
-        }
-
-        if (ultraHighFrequencyCommunicationsString.length > 0) {
-            titleUltraHighFrequencyCommsTextView.visibility = VISIBLE
-            ultraHighFrequencyCommsTextView.visibility = VISIBLE
-            ultraHighFrequencyCommsTextView.text = ultraHighFrequencyCommunicationsString.trim { it <= ' ' }
-        }
+        highFrequencyCommsText = highFrequencyCommunicationsString.trim { it <= ' ' }
+        veryHighFrequencyCommsText = veryHighFrequencyCommunicationsString.trim { it <= ' ' }
+        ultraHighFrequencyCommsText = ultraHighFrequencyCommunicationsString.trim { it <= ' ' }
+
+        // The fragment has no view before onCreateView has returned and after onDestroyView. The
+        // next onCreateView shows the stored texts in that case.
+        if (view != null) {
+            showCommunications()
+        }
+    }
+
+    /**
+     * Copies the stored text of each band into its views. The views are lateinit, so this must be
+     * called after onCreateView has bound them.
+     */
+    private fun showCommunications() {
+        showBand(
+            titleHighFrequencyCommsTextView,
+            highFrequencyCommsTextView,
+            highFrequencyCommsText
+        )
+        showBand(
+            titleVeryHighFrequencyCommsTextView,
+            veryHighFrequencyCommsTextView,
+            veryHighFrequencyCommsText
+        )
+        showBand(
+            titleUltraHighFrequencyCommsTextView,
+            ultraHighFrequencyCommsTextView,
+            ultraHighFrequencyCommsText
+        )
+    }
+
+    /**
+     * Shows the title and list of a band that has a text and hides both when the text is empty.
+     */
+    private fun showBand(titleTextView: TextView, listTextView: TextView, text: String) {
+        val bandVisibility = if (text.isEmpty()) GONE else VISIBLE
+        titleTextView.visibility = bandVisibility
+        listTextView.visibility = bandVisibility
+        listTextView.text = text
     }
 
     /**
@@ -233,12 +276,15 @@
     }
 
     /**
-     * Writes the current region as JSON so that onCreate can restore it when the fragment is
-     * recreated.
+     * Writes the current region as JSON and the list text of each band as it stands, so that
+     * onCreate can restore them when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val adapter = Moshi.Builder().build().adapter(FlightInformationRegion::class.java)
         outState.putString(FIR_UIR_KEY, adapter.toJson(flightInformationRegion))
+        outState.putString(HIGH_FREQUENCY_KEY, highFrequencyCommsText)
+        outState.putString(VERY_HIGH_FREQUENCY_KEY, veryHighFrequencyCommsText)
+        outState.putString(ULTRA_HIGH_FREQUENCY_KEY, ultraHighFrequencyCommsText)
         super.onSaveInstanceState(outState)
     }
 
